The miniplayer tutorial tooltip follows its anchor vertically but not horizontally. Its connector and info panel always sit at a fixed distance from the left edge of the canvas. If the anchor starts further to the right, the connector rises from empty space and the tip seems to describe something else.

The connector and panel should line up with the anchor's left edge. Where that would push the panel past the right edge of the canvas, both should move left together just far enough to fit. When the anchor starts at the canvas's left edge, placement must stay as it is.

checkPosition asks for the on-screen location of both the canvas and the anchor, and each call fills in an x and a y. Only the y values are used: startY is the anchor's y minus the canvas's y minus spacing. For the horizontal axis, startX and arrowX are both set to plain arrowOffset, and the panel's start margin is derived from arrowX. The result is correct only when the anchor's left edge coincides with the canvas's left edge. In every other case the vertical line stands arrowOffset from the canvas edge, wherever the anchor is.

The missing piece is the horizontal counterpart of the subtraction already done for y: the anchor's x minus the canvas's x. That gives the anchor's left edge in the coordinates draw uses, and arrowOffset can then be measured from there. Everything downstream already hangs off startX and arrowX. The margin adds horizontalPadding to arrowX, and the horizontal run ends at arrowX plus lineLength, so moving those two values together carries the panel and the whole connector along. draw itself needs no change.

Following the anchor without a limit would trade one fault for another, because an anchor far to the right would push the panel off the canvas. The connector therefore gets a rightmost position: the canvas width less horizontalPadding and tutorialWidth, the point at which the panel's right edge touches the canvas edge. This assumes the panel is laid out tutorialWidth wide, which is probably what that field is for. I also keep arrowOffset as the lowest value. It protects against an anchor that lies partly left of the canvas, and it means a canvas too narrow for offset, padding and panel together still gets the position it gets today.

Suppose arrowOffset is 52 pixels, horizontalPadding 32 and tutorialWidth 560, with the canvas at screen x 0 and 1600 wide. With an anchor at x 400, the present code puts the connector at 52 and the panel margin at 84, well to the left of the anchor. The new code prefers 452, the limit is 1008, so the connector goes to 452 and the margin becomes 484. With the anchor at x 0 the preferred value is 52, and both versions give 52 and 84.

Now take the same anchor on a canvas 800 wide. The limit is 800 - 32 - 560 = 208, so the connector stops at 208 and the panel runs from 240 to exactly 800. The connector then stands left of the anchor's edge, which is not ideal, but it is closer than 52 and the text stays readable. I considered returning false here, as the method does when tooltipTop is negative. That would withhold the tip in layouts where checkPosition accepts it today, so I prefer to shift it. Moving only the panel is worse: startX and arrowX have to stay equal for the line to be vertical, and the panel would slide across the connector.

If the canvas has no width yet, the limit is negative and the lower bound returns arrowOffset, which again matches the present result. The vertical calculation and the rejection for a negative tooltipTop are not involved. One thing I leave alone is right-to-left layout: setMarginStart probably counts from the right there while the connector is drawn from the left. That mismatch exists already and deserves its own treatment.

The home screen asks the companion's shouldShow before it creates this page, and that method returns false for any track, so the misplacement is latent on that path. It is still worth correcting, since the placement would be wrong as soon as the page is shown over an inset anchor.

A test should pin down four positions: an anchor flush with the canvas, which must keep arrowOffset; an inset anchor with plenty of room; an inset anchor that hits the right limit; and a canvas too narrow for the panel. It should also give the canvas a non-zero screen x, so that a forgotten subtraction shows up. Checking the margin set on the panel covers all of these without looking at drawn pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial tooltip that sits above an anchor view. Its connector rises from just above the
  * anchor and turns right beneath the info panel. checkPosition places the panel topInset plus
- * miniplayerHeight above the anchor and stores the connector coordinates that draw reads later, so
- * draw depends on checkPosition having returned true. onClosed writes the close time into the
+ * miniplayerHeight above the anchor, lines the connector and the panel up with the anchor's left
+ * edge as far as the canvas width allows, and stores the connector coordinates that draw reads
+ * later, so draw depends on checkPosition having returned true. onClosed writes the close time into the
  * profile's tutorial progress. The companion's shouldShow returns false for any track id, so it
  * never reports this page as due.
  */
@@ -38,6 +39,10 @@
      * the same name holding the layout padding, which hides this field there.
      */
     private final int spacing;
+    /**
+     * Distance in pixels from the anchor's left edge to the connector's vertical line. It is also
+     * the smallest distance kept between that line and the canvas's left edge.
+     */
     private final int arrowOffset;
     private final int miniplayerHeight;
     private float arrowY;
@@ -81,6 +86,8 @@
         canvas.getLocationOnScreen(canvasLocation);
         int[] anchorLocation = new int[]{0, 0};
         anchorView.getLocationOnScreen(anchorLocation);
+        // Anchor's left edge relative to the canvas; 0 when both start at the same screen x.
+        int anchorLeft = anchorLocation[0] - canvasLocation[0];
         info.findViewById(R.id.titleView).getLocationOnScreen(new int[]{0, 0});
         // Panel top relative to the canvas: anchor at screen y 1600, canvas at 50, with the sizes
         // above, gives 1600 - 80 - 184 - 50 = 1286. A negative result would put the panel above
@@ -89,14 +96,16 @@
         if (tooltipTop < 0) {
             return false;
         } else {
-            this.startX = (float) this.arrowOffset;
+            // startX and arrowX share one value, which keeps the rising line vertical.
+            float connectorX = computeConnectorX(anchorLeft, canvas.getWidth());
+            this.startX = connectorX;
             // The connector starts spacing above the anchor's top and rises miniplayerHeight to
             // arrowY: 1550 - 16 = 1534, then 1534 - 184 = 1350 in the example above.
             this.startY = anchorLocation[1] - canvasLocation[1] - this.spacing;
-            this.arrowX = (float) this.arrowOffset;
+            this.arrowX = connectorX;
             this.arrowY = this.startY - (float) this.miniplayerHeight;
-            // The panel starts horizontalPadding right of the vertical line; the int cast
-            // truncates toward zero.
+            // The panel starts horizontalPadding right of the vertical line, so it follows the
+            // anchor as well; the int cast truncates toward zero.
             ViewLayoutKt.setMarginStart(info, (int) (this.arrowX + this.horizontalPadding));
             ViewLayoutKt.setTopMargin(info, tooltipTop);
             return true;
@@ -149,6 +158,19 @@
         canvas.drawLine(this.arrowX + (float) spacing, this.arrowY, this.arrowX + this.lineLength, this.arrowY, getPaint());
     }
 
+    /**
+     * Returns the x of the connector's vertical line relative to the canvas. The line stands
+     * arrowOffset right of the anchor's left edge, unless the panel beside it would then cross the
+     * canvas's right edge; in that case it moves left until the panel just fits. It never comes
+     * closer than arrowOffset to the canvas's left edge, even if the panel does not fit there.
+     */
+    private float computeConnectorX(int anchorLeft, int canvasWidth) {
+        float preferredX = (float) (anchorLeft + this.arrowOffset);
+        // With the line here, the panel's right edge touches the canvas's right edge.
+        float rightmostX = (float) canvasWidth - this.horizontalPadding - (float) this.tutorialWidth;
+        return Math.max((float) this.arrowOffset, Math.min(preferredX, rightmostX));
+    }
+
     public static final class Companion {
         public final boolean shouldShow(TracklistId nextTrack) {
             return false;
